A background task can only be polled, and what a poller sees is not reliable. A canceled run briefly reports FINISHED before it turns to CANCELED. The status and result are written on the worker thread and read elsewhere with no visibility guarantee, so a reader may see a stale status or a status that does not match the result. There is also no way for a caller to wait until a started task has ended. Callers need to see the end state directly and consistently, and to wait for a task with a time limit.

Today `run()` sets a RUNNING status, calls the private `execute()`, and then writes a FINISHED status unconditionally. Only after that does it check the canceled flag and overwrite the status with CANCELED. The comment above that assignment admits the cost: a run whose `execute(monitor)` returns null reads as finished for a moment. Any poller that reacts to FINISHED can pick up that intermediate state and treat a canceled run as a successful one that has a null result.

The second weakness is how the fields are shared. `m_taskStatus` and `m_taskResult` are plain fields. They are assigned on the thread created in `start` and read through `getTaskStatus()` and `getTaskResult()` from whatever thread polls, which in this program is an activity refreshing its progress text and looking at the result. Without `volatile` or a lock, the Java memory model does not promise that the polling thread ever sees the new values. It also does not promise that it sees them in the order they were written. The private `execute()` writes the result before `run()` writes the end status, but nothing makes that order visible to another thread.

The third gap is that `start` fires and forgets. `isAlive()` lets a caller spin on the thread, but there is no way to block until the run has ended, either with or without a timeout. `getThread()` exposes the thread, so a caller could join it by hand. Doing that, though, skips the lock that `start` and `isAlive` use around `m_thread`, and every caller would need to handle the interrupt itself.

For the status, I decide the end status in a local variable inside `run()` and publish it with one assignment after the try/catch. A canceled run then goes straight from RUNNING to CANCELED. Two examples show the difference. Suppose a subclass returns null from `execute(monitor)`. The sequence observers can see today is RUNNING, then FINISHED "Finished", then CANCELED "Canceled". With the local variable it is only RUNNING, then CANCELED "Canceled". Now suppose a subclass throws a RuntimeException with the message "boom". Both versions end in ERROR with "boom" and the exception attached. The catch branch now assigns the local instead of the field, and the comment about the result staying whatever execute left remains true.

For visibility, I make both fields `volatile`. I thought about synchronizing the getters on `this`. That would make every poll contend with `start` and `isAlive`, and it still would not give a pair-wise snapshot unless the writes took the same lock around a call that can run for a long time. Volatile writes are enough here because of their ordering. The private `execute()` assigns the result before `run()` assigns the end status, so a reader who reads the status first and sees FINISHED, CANCELED or ERROR is guaranteed to see that run's result. I state that rule in the javadoc of both getters so callers know to read the status first.

There is one caveat to that rule, and I document it rather than hide it. When a rerun starts, `run()` sets RUNNING before the private `execute()` clears the old result. For a moment RUNNING can therefore appear next to the previous result. I keep that order on purpose. Clearing first would open the opposite window, FINISHED with a null result, and that is the state a caller is more likely to misread as a real outcome. A reader that trusts the result only when the status is final is unaffected either way.

For waiting, I add a public method that takes a timeout in milliseconds. It reads `m_thread` under the same monitor that `start` and `isAlive` use, joins that thread, and reports whether it is no longer alive. Joining the thread is the natural choice because `run()` publishes the end status as its last action. Thread termination also gives a happens-before edge, so after a successful wait both getters show the end state. I leave the timeout semantics to `Thread.join`: 0 waits without limit, and a negative value fails inside `join`. I state that in the javadoc instead of inventing a separate rule.

Interrupts need care. The callers are Android activities and holders that do not expect a checked exception from this class, since nothing in it throws one today. So I catch `InterruptedException`, set the interrupt flag on the calling thread again, and return false. If the run already ended before the interrupt arrived, false is still the answer. That is acceptable, and the javadoc lists interrupt next to timeout as the cases that return false.

Two edge cases matter. First, if `start` was never called, `m_thread` is null and the method returns true at once. The status in that case still reads RUNNING with "Was not executed", which the constructor comment already presents as a deliberate choice, so the javadoc points callers to that message. Second, a subclass could call the wait from inside its own `execute(monitor)`. That would join the current thread and hang until the timeout, or forever with 0. I reject it with an IllegalStateException, because it is always a programming error. If `start` is called again after a wait has already picked up the old thread, the wait only covers the older run. That matches the method's contract of waiting for the thread started so far.

Outside the fields, `run()` and the new method, the rest of the class stays as it is. The private `execute()` still clears the result before calling the subclass, so its comment still holds. The constructor and `start` are unchanged, and every existing getter keeps its signature and return value. I also extend the class javadoc so the class is described as something callers can wait for, not only poll. The subclasses only override `execute(monitor)` and are unaffected. The activity reading `getTaskResult()` and `getTaskStatus().getMessage()` compiles and behaves as before, except that it can no longer catch the false FINISHED.

A test should pin down several things. With a subclass that returns null, the only statuses observed should be RUNNING and CANCELED, and the wait should return true with a null result. With a subclass that returns a result and a generous timeout, the wait should return true, the status should be FINISHED and the result should be the same instance. A subclass that blocks on a latch, waited on with a short timeout, should make the wait return false while `isAlive()` is true. An interrupted caller should get false and still have its interrupt flag set. A fresh task should return true immediately. A call from inside `execute(monitor)` should surface as an ERROR status that holds the IllegalStateException, because `run()` catches it.

@@ -6,12 +6,15 @@
 import de.cyvatia.android.core.status.Status;
 
 /**
- * Runnable that runs execute on its own thread and keeps its status and result for later polling.
+ * Runnable that runs execute on its own thread and keeps its status and result for later polling,
+ * or for callers that block with waitForCompletion until the run has ended.
  */
 public abstract class BackgroundTask<T> implements Runnable {
 	private String m_taskId;
-	private Status m_taskStatus;
-	private IBackgroundTaskResult<T> m_taskResult;
+	// Status and result are written by the worker thread and polled from other threads, so both are
+	// volatile; the result of a run is always written before the status that ends that run.
+	private volatile Status m_taskStatus;
+	private volatile IBackgroundTaskResult<T> m_taskResult;
 	private IProgressMonitor m_monitor;
 	private Thread m_thread;
 
@@ -27,20 +30,24 @@
 
 	@Override
 	public void run() {
+		Status endStatus;
 		try {
 			m_taskStatus = new Status(IStatus.RUNNING, "Is executing", null);
 			boolean canceled = execute();
-			// Set before the cancel check, so a canceled run briefly reads as finished before it
-			// turns to CANCELED.
-			m_taskStatus = new Status(IStatus.FINISHED, "Finished", null);
+			// The end status is decided before it is published, so a canceled run goes straight
+			// from RUNNING to CANCELED and never reads as finished in between.
 			if (canceled) {
-				m_taskStatus = new Status(IStatus.CANCELED, "Canceled", null);
+				endStatus = new Status(IStatus.CANCELED, "Canceled", null);
+			} else {
+				endStatus = new Status(IStatus.FINISHED, "Finished", null);
 			}
 		} catch (Exception ex) {
 			// Any exception from execute ends as ERROR holding the exception; the result stays
 			// whatever execute left, normally null.
-			m_taskStatus = new Status(IStatus.ERROR, ex.getLocalizedMessage(), ex);
+			endStatus = new Status(IStatus.ERROR, ex.getLocalizedMessage(), ex);
 		}
+		// Published last: whoever reads the end status also sees the result written before it.
+		m_taskStatus = endStatus;
 	}
 
 	/**
@@ -58,14 +65,51 @@
 		return (m_thread == null ? false : m_thread.isAlive());
 	}
 
+	/**
+	 * Waits until the thread started by start has ended, at most timeoutMillis milliseconds (0
+	 * waits without limit and a negative value is rejected, as with Thread.join). Returns true at
+	 * once if start was never called; the status then still reads "Was not executed".
+	 * 
+	 * @return true if no started run is still executing; false on timeout or when the calling
+	 *         thread is interrupted, in which case its interrupt flag is set again
+	 */
+	public boolean waitForCompletion(long timeoutMillis) {
+		Thread thread;
+		synchronized (this) {
+			thread = m_thread;
+		}
+		if (thread == null) {
+			return true;
+		}
+		if (thread == Thread.currentThread()) {
+			throw new IllegalStateException("Cannot wait for a task on its own thread");
+		}
+		try {
+			thread.join(timeoutMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !thread.isAlive();
+	}
+
 	public String getTaskId() {
 		return m_taskId;
 	}
 
+	/**
+	 * Status of the last run. Once it reads FINISHED, CANCELED or ERROR, getTaskResult returns the
+	 * result of that same run, unless another run has been started since.
+	 */
 	public IStatus getTaskStatus() {
 		return m_taskStatus;
 	}
 
+	/**
+	 * Result of the last run, null after a canceled or failed run. It is written before the status
+	 * that ends a run, so read the status first; while a rerun starts, the previous result may
+	 * still show next to RUNNING for a moment.
+	 */
 	public IBackgroundTaskResult<T> getTaskResult() {
 		return m_taskResult;
 	}
